Some failures carry no message, so the mapped CardDetails has a null or blank errorMessage and a dialog has nothing to say. Let whoever creates an ErrorResponseMapper optionally supply a text for those cases. Mappers created without one must behave as today.

Both branches of mapError copy the message straight into the result. The HTTP branch passes on cardErrDetails!!.errorMessage, and the other branch passes on throwable.message. Neither checks whether there is any text in it. An exception created without a message gives null, and an HTTP error can end up with a blank message too, because a server may send an empty status message. The class takes no constructor parameters, so a screen that wants a readable default has to check the result itself.

I prefer an optional constructor parameter, fallbackMessage, with a default of null. A hard-coded text inside the mapper would change results for everyone and would fix the wording and language in a class that only translates errors. A second parameter on mapError does not fit well either, since that function is an override. TransCardViewModel creates the mapper with ErrorResponseMapper(), and that call still compiles because of the default value.

The rule belongs in one small helper, messageOrFallback, which both branches call on the final message. In the HTTP branch this means that a message from the parsed body or from the status still wins whenever it has text. Take SocketTimeoutException() with no message: today it maps to errorMessage null and errorCode "". With the fallback "Please try again" it maps to that text, and the code is still "". An HTTP error whose details hold the code "E42" and no message gives null today; it would give "Please try again" and keep "E42" and its extras.

I treat blank like missing, because a message of spaces is just as useless in a dialog. Without a fallback, the helper returns the message untouched, so null stays null and "" stays "". Tests should pin down that case first, then a null and a blank message with a fallback in each branch, and finally a real message that must not be replaced. The header comment says that other throwables keep only their message, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a CardDetails error. For HTTP failures the error body is parsed with
  * Moshi first, then with Gson, and finally filled in from the status code and message. Other
- * throwables keep only their message.
+ * throwables keep only their message. In both cases an optional fallback message can stand in for
+ * a message that is missing or blank.
  */
 package app.errors
 
@@ -11,7 +12,19 @@
 import app.util3.Logger
 import retrofit2.HttpException
 
-class ErrorResponseMapper : AppDialogHandler {
+/**
+ * @param fallbackMessage used when an error has no message or a blank one; when null, the message
+ * is passed on as it is.
+ */
+class ErrorResponseMapper(private val fallbackMessage: String? = null) : AppDialogHandler {
+
+    private fun messageOrFallback(message: String?): String? {
+        return if (message.isNullOrBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+    }
 
     private fun parseErrorBody(error: HttpException):CardDetails? {
         return try {
@@ -52,7 +65,7 @@
                     )
                 }
                 CardDetails(
-                    errorMessage = cardErrDetails!!.errorMessage,
+                    errorMessage = messageOrFallback(cardErrDetails!!.errorMessage),
                     errorCode = cardErrDetails.errorCode,
                     extras = cardErrDetails.extras
                 )
@@ -60,7 +73,7 @@
             else -> {
                 // Non-HTTP failures always get an empty error code.
                 CardDetails(
-                    errorMessage = throwable.message,
+                    errorMessage = messageOrFallback(throwable.message),
                     errorCode = ""
                 )
             }
